The confirm dialog for exchanging goods shows only the name and description, yet confirming sends the goods' score in the exchange request. Users should see how much score the exchange takes before they agree, including for goods that have no description.

When an item's changeType is not 0, tapping it opens a CommonDialog whose title is goodsName and whose content is goodsDescribe. Confirming with 立即兑换 dismisses the dialog and calls viewModel.changeScore with the id, the score and the changeType. The score is thus part of what the user agrees to, but the dialog never states it unless the description happens to mention it. The grid item may show it too, but the moment of confirmation is where it matters most.

I want the amount in the dialog's content, on its own line below the description. The title should stay a plain goods name, and putting the number into the confirm button would make that label vary in length. The value comes from the same goodsData.score that goes into ChangeScoreReq, so the text and the request agree. A small private function in the fragment composes the text, which keeps the already long dialog chain readable and leaves CommonDialog alone.

For a description of "保温杯" and a score of 200, the content today is "保温杯"; it becomes "保温杯", a line break, then "所需积分：200". With an empty description and the same score, the content today is empty, and it becomes just "所需积分：200". The blank check also covers a null or whitespace-only description, so there is neither a stray empty line nor the word "null" in its place. The score is turned into text with a string template, so its numeric type does not matter. It is probably always set, since the request needs it, but that is worth confirming against the goods data.

The branch for changeType 0 still goes to the detail route, and the request is unchanged. A test should pin down the two contents above and check that confirming still sends the same id, score and changeType. I also need to check on a device that the dialog's content view displays the second line rather than cutting it off.

@@ -66,7 +66,9 @@
             if (goodsData.changeType == 0) {
                 RouteUtil.navigationGoodsDetail(mallGoodsAdapter.data[position].id)
             } else {
-                CommonDialog(requireContext()).setTitle(goodsData.goodsName).setContent(goodsData.goodsDescribe).setCancel("取消").setConfirm("立即兑换") {
+                // The score shown here is the same one the request below sends.
+                val content = buildExchangeContent(goodsData.goodsDescribe, "${goodsData.score}")
+                CommonDialog(requireContext()).setTitle(goodsData.goodsName).setContent(content).setCancel("取消").setConfirm("立即兑换") {
                     dismiss()
 
                     viewModel.changeScore(ChangeScoreReq(goodsData.id, goodsData.score, goodsData.changeType))
@@ -97,6 +99,19 @@
         getData()
     }
 
+    /**
+     * Builds the confirm dialog text: the goods description, then the score the exchange takes on
+     * a line of its own. A blank description leaves only the score line.
+     */
+    private fun buildExchangeContent(describe: String?, score: String): String {
+        val scoreLine = "所需积分：$score"
+        return if (describe.isNullOrBlank()) {
+            scoreLine
+        } else {
+            "$describe\n$scoreLine"
+        }
+    }
+
     private fun getData() {
         viewModel.getGoodsData("")
     }
